The personal-centre screen gives the user poor feedback when something cannot be done. Tapping "my profile", "my orders" or the sixth row while logged out jumps straight to the login screen with no word of why. Logging out leaves the logout button on screen, so a second tap reports "已成功注销登陆." again even though nobody is logged in any more. The screen should say plainly when a row needs a login before it redirects. Logging out should take effect on screen at once, and a logout while already logged out should be reported as such rather than as a fresh success.

Today each of the rows rlMineFun1, rlMineFun4 and rlMineFun6 runs the same test in onClick: DApplication.userId is not null and not equal to "". When that holds, the shared intent gets the feature screen (SelfActivity, DDActivity or DztOrderActivity). Otherwise it gets LoginActivity, and startActivity follows. The redirect itself is reasonable. The problem is that it is silent. A user who taps "我的订单" and lands on a login form has no way to tell whether the app misrouted the tap or asked for credentials on purpose. That is a missing error message on the one path where the screen refuses what the user asked for.

The logout branch has a related gap. The button1 case sets userId to "", clears userInfo and shows "已成功注销登陆.". The comment above it admits that the button stays visible until onResume runs again. So the screen goes on offering an action that no longer makes sense. A second tap runs the same three statements and again claims a successful logout, although the state was already logged out before the tap. The message is then simply wrong about what happened.

Take two concrete cases. With userId equal to "", tapping rlMineFun4 today opens LoginActivity with nothing shown. After the change the user first sees "请先登录后再使用该功能." and then LoginActivity opens. With a logged-in user, tapping button1 twice today shows "已成功注销登陆." both times while the button stays on screen. After the change the first tap shows that message and hides the button at once, so the second tap cannot happen from the normal UI. If the handler is still reached while logged out, the user sees "当前未登录,无需注销." and the button is hidden.

The login test is written out four times: three times in onClick and once in onResume. Adding a message to each copy would spread the same hint text over three branches and invite drift. I'll pull the test into a small isLoggedIn() helper that keeps exactly the current semantics, with null or "" meaning logged out. I'll also pull the redirect into openIfLoggedIn(intent, target). It sets the target class or, when logged out, shows the hint and sets LoginActivity, then calls startActivity. The three row cases shrink to one call each, and they pass the same class they set today. The shared Intent from the top of onClick is still used, so the comment about one Intent shared by all branches stays true.

I thought about giving each row its own hint naming the feature, such as "my profile" or "my orders". The sixth row has no label in the code, though, and guessing a name for it would be worse than a neutral sentence. So one constant, LOGIN_REQUIRED_MSG, serves all three rows. The message is shown through showMessage, which this class already uses for the "developping" rows and for logout. It is probably a toast from BaseActivity, so it should stay visible briefly while LoginActivity comes up.

For the button I'll move the visibility logic from onResume into updateLogoutButton(). onResume calls it, so its behaviour is unchanged: VISIBLE while a userId is set and GONE otherwise. The logout case calls it right after clearing the state. The early branch for an already logged-out state calls it too, so a stale button corrects itself. The comment above the case currently says the button stays visible until onResume. That becomes false, so I'll rewrite it to say the button hides at once and that a press while logged out is reported instead.

The password row rlMineFun5 keeps opening UPwdActivity without any login check. Its comment already says so, and whether that screen should demand a login is a separate decision from feedback, so I leave it alone. The "developping" rows and the Back-press handling in onKeyDown have nothing to do with this and stay as they are. The return-button case stays too.

There are a few edge cases. userId equal to null and userId equal to "" must both count as logged out, exactly as the inline tests do now, and isLoggedIn keeps both checks. A userId that is non-empty while userInfo is null still counts as logged in, because the old tests only looked at userId and I don't want the redirect rules to shift. The logout branch clears userId before calling updateLogoutButton, so the helper sees the new state and hides the button. Using break inside the if in the switch case leaves the switch, which is what I want.

Callers are unaffected. MainActivity only embeds this activity through an Intent, and the start-up test only checks that the current activity is a MineActivity. No public or protected signature changes, and the new helpers and the constant are private. The texts shown today stay word for word. "已成功注销登陆." is still the success message, and the only new strings are the login hint and the already-logged-out notice.

A test should check three things. With userId set to "", clicking rlMineFun1, rlMineFun4 and rlMineFun6 should each start LoginActivity and show the login hint. With a non-empty userId, the same clicks should start SelfActivity, DDActivity and DztOrderActivity with no hint. Clicking button1 while logged in should leave userId as "" and userInfo as null, and button1 should be GONE without waiting for onResume. A click on button1 while already logged out should show the not-logged-in notice and not the success text.

@@ -30,6 +30,11 @@
 	 * pending.
 	 */
 	private long lastBackPressTime = 0L;
+
+	/**
+	 * Shown before a row that needs a logged-in user sends the user to LoginActivity instead.
+	 */
+	private static final String LOGIN_REQUIRED_MSG = "请先登录后再使用该功能.";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,14 +84,9 @@
 			finish();
 			break;
 		case R.id.rlMineFun1:// 我的资料
-			// A null or empty userId counts as logged out, and the user is sent to LoginActivity
-			// instead.
-			if (DApplication.userId != null && !DApplication.userId.equals("")) {
-				intent.setClass(this, SelfActivity.class);
-			} else {
-				intent.setClass(this, LoginActivity.class);
-			}
-			startActivity(intent);
+			// A null or empty userId counts as logged out: the user is told why and sent to
+			// LoginActivity instead.
+			openIfLoggedIn(intent, SelfActivity.class);
 			break;
 		case R.id.rlMineFun2:
 			showMessage(getResources().getString(R.string.developping));
@@ -95,32 +95,28 @@
 			showMessage(getResources().getString(R.string.developping));
 			break;
 		case R.id.rlMineFun4:// 我的订单
-			if (DApplication.userId != null && !DApplication.userId.equals("")) {
-				intent.setClass(this, DDActivity.class);
-			} else {
-				intent.setClass(this, LoginActivity.class);
-			}
-			startActivity(intent);
+			openIfLoggedIn(intent, DDActivity.class);
 			break;
 		case R.id.rlMineFun6:
-			if (DApplication.userId != null && !DApplication.userId.equals("")) {
-				intent.setClass(this, DztOrderActivity.class);
-			} else {
-				intent.setClass(this, LoginActivity.class);
-			}
-			startActivity(intent);
+			openIfLoggedIn(intent, DztOrderActivity.class);
 			break;
 		case R.id.rlMineFun5:// 修改密码
 			// The password screen opens without the login check used by rows 1, 4 and 6.
 			intent.setClass(this, UPwdActivity.class);
 			startActivity(intent);
 			break;
-		// Logging out clears only userId and userInfo in memory. The button stays visible until
-		// onResume runs again.
+		// Logging out clears only userId and userInfo in memory and hides the button at once.
+		// A press while already logged out reports that instead of claiming success again.
 		case R.id.button1:// 注销
+			if (!isLoggedIn()) {
+				showMessage("当前未登录,无需注销.");
+				updateLogoutButton();
+				break;
+			}
 			DApplication.userId = "";
 			DApplication.userInfo = null;
 			showMessage("已成功注销登陆.");
+			updateLogoutButton();
 			break;
 		}
 	}
@@ -130,11 +126,35 @@
 		super.onResume();
 		// Runs on every return to this screen, so logging in from LoginActivity shows the button
 		// again.
-		if (DApplication.userId != null && !DApplication.userId.equals("")) {
+		updateLogoutButton();
+	}
+
+	/** A null or empty userId counts as logged out. */
+	private boolean isLoggedIn() {
+		return DApplication.userId != null && !DApplication.userId.equals("");
+	}
+
+	/** Shows the logout button only while a userId is set. */
+	private void updateLogoutButton() {
+		if (isLoggedIn()) {
 			this.findViewById(R.id.button1).setVisibility(View.VISIBLE);
 		} else {
 			this.findViewById(R.id.button1).setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Opens target when a user is logged in. Otherwise tells the user that the row needs a login
+	 * and opens LoginActivity instead.
+	 */
+	private void openIfLoggedIn(Intent intent, Class<?> target) {
+		if (isLoggedIn()) {
+			intent.setClass(this, target);
+		} else {
+			showMessage(LOGIN_REQUIRED_MSG);
+			intent.setClass(this, LoginActivity.class);
+		}
+		startActivity(intent);
+	}
+
 }
